With two or more banners, the strip wraps only forwards. At the first adapter position there is nothing to swipe back to, so the loop feels broken. A host should be able to open the strip on any chosen banner with room to swipe both ways. Hosts that do nothing keep today's behaviour.

The loop is an illusion made by the item count: for two or more banners getItemCount reports Int.MAX_VALUE, and each position is mapped back into items by a modulo. That gives a practically endless run forwards, but position 0 is still a hard edge. A list that has not been scrolled starts there, so a user who swipes back from the first banner hits a wall. The comment saying that scrolling practically never reaches an end is therefore only true in one direction.

The count is fine as it is; what is missing is a good place to start. Only the adapter knows how positions map to banners, so it should work out that place, and the host should do the scrolling. I could have the adapter scroll the RecyclerView itself when it is attached, but BannerInnerAdapter is created with no items, so the list is probably still empty at that moment, and it would also move hosts that never asked for it. A method that takes an optional banner index leaves the present flow alone.

The start has to be a multiple of the list size near the middle of the range, plus the index. Half of Int.MAX_VALUE is 1073741823. With 4 banners that leaves a remainder of 3, so the plain midpoint would open on the fourth banner. Subtracting the remainder gives 1073741820, which maps to index 0, and asking for index 2 gives 1073741822, which maps to 2. Today the host has only position 0 to begin from, or its own arithmetic.

With no items or one item there is no loop, so the answer is 0. An index outside the list is clamped to the nearest banner, which keeps a remembered index usable after the list shrinks. The result depends on the current size, so a host must ask after it assigns items. A test should pin down sizes 0, 1, 3 and 4, check that the result modulo the size equals the requested index, and cover a negative and a too large index.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView that wraps around when there are two or more banners,
  * mapping each adapter position back into items. Each bound holder loads the item's icon through
  * GlideLoader. On click it hands the item's link to OpenConstants.openCmdOrH5 and posts a click
- * event to the module tracker.
+ * event to the module tracker. A host that wants to swipe backwards from the first banner shown
+ * scrolls to getStartPosition once items are set.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -31,8 +32,21 @@
     // More than one banner loops endlessly
     override fun getItemCount(): Int {
         // With zero or one item the real size is returned; otherwise Int.MAX_VALUE positions are
-        // reported, so scrolling practically never reaches an end.
+        // reported, so scrolling forwards practically never reaches an end. Position 0 is still
+        // an edge backwards; getStartPosition gives a place to start away from it.
         return if ((items?.size ?: 0) <= 1) items?.size ?: 0 else Int.MAX_VALUE
+    }
+
+    // Adapter position near the middle of the loop that shows the banner at index, leaving room to
+    // swipe both ways. An index outside items is moved to the nearest banner. Depends on the
+    // current size, so ask again after items changes.
+    fun getStartPosition(index: Int = 0): Int {
+        val size = items?.size ?: 0
+        // Without a loop there is only position 0
+        if (size <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of size, which maps to the first banner
+        return middle - middle % size + index.coerceIn(0, size - 1)
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
